Speech problems are invisible to us today. When text-to-speech is missing, unsupported, unavailable or out of memory, the user gets a toast and nothing else is recorded. Error kinds that have no message are dropped silently. We also have no idea how often people start reading a page aloud, or on which channels. We want speech starts and speech errors reported as analytics events, alongside the existing per-channel screen views. Each event should carry the current channel and page. The events must respect the analytics opt-out, and one start or error should count once.

This observer already reports one analytics event. On a channel change it builds a screen path from a slash and the channel's display name. Unless `analytics.disabled` is set, it writes a debug line under the "Analytics" tag when `DebugConfig.DEBUG` is on. It then sends a "screen_view" event with "screen_name" and "screen_class" if a `FirebaseAnalytics` instance exists. The two speech branches report nothing. Kind 3 refreshes the menu and sets or clears FLAG_KEEP_SCREEN_ON. The default branch maps error ordinals 0 to 3 to toast strings, then resets `speechError` to null.

The gap is easy to see. A speech error is only a toast on the user's screen, and ordinals outside 0 to 3 leave no trace. Nothing records when speech actually begins. The data we need to decide whether speech is worth investing in, or which error dominates, is never collected, even though the analytics plumbing sits right there in the same class.

The opt-out check, the debug line and the null check on `firebaseAnalytics` are now needed in three places. So I move the sending into one private static helper, `trackEvent`, which takes the owner, event name, parameter bundle and debug message. The channel branch builds its bundle exactly as before and hands it over with the same "Tracking screen: " message. That keeps the screen-view event, its parameters and its debug text unchanged. One small difference: the bundle is now built even when analytics is disabled or the instance is missing. That is harmless, since it is simply never sent. The existing comment about disabled analytics skipping only the event still holds, because `trackEvent` returns and channel setup continues.

Copying the block twice more would also work. But three copies of the opt-out logic invite one of them drifting, and a new event that forgot the `disabled` check would ignore the user's choice. One helper makes the opt-out hold for every event by construction.

Both speech events get a second helper, `speechParams`, which builds the shared context. It reads the current channel from `owner.viewModel.channelLive.getValue()` and stores its display name under "channel". It reads `owner.viewModel.currentPage.getValue()` as a `PageNumber` and stores its string form under "page". That string form is probably meaningful, since the content branch already prints that value in its debug line. Either value may be null, for example before any channel is chosen, so each key is simply left out when its value is missing. I pull both from the view model rather than passing them in, because neither speech branch has a channel or page at hand.

The start event needs care, because LiveData does not deliver only transitions. Kind 3 runs for every status the view model posts, and a repeated SPEAKING would be reported again. More importantly, when the activity is recreated, a fresh observer is registered and receives the current status at once. If speech is running at that moment, a naive "status == SPEAKING" check would count a second start for the same speech. So the observer keeps a private `lastSpeechStatus` field. A start is reported only when the previous status is known, the previous status is not SPEAKING, and the new one is SPEAKING.

The first delivery to a fresh observer only sets the baseline. At a cold start the view model is new and speech is probably not running, so nothing is lost there. After recreation mid-speech, the baseline becomes SPEAKING and no duplicate start is reported. If a null status were ever delivered, the field would stay null and the next status would again only set the baseline. That errs towards under-counting rather than double-counting. The field is per observer instance, and the activity creates a separate observer for each kind, so only the kind 3 instance ever touches it.

Take the sequence of a non-speaking status, then SPEAKING, SPEAKING, and a non-speaking status again. Today the menu refreshes four times, the screen flag is added twice and cleared twice, and no event is sent. With the change, the menu and flag behave the same. The first status only sets the baseline. The second sends one "speech_start" event with "channel" set to, say, "News" and "page" set to the current page's string form. The third and fourth send nothing. Tracking runs after the flag has been updated, so the order of the existing calls is untouched.

Errors are simpler, because the branch already guarantees single handling. It acts only on a non-null error and then sets `speechError` to null, so the null update that follows is ignored. A recreated activity will therefore not see the old error again. I send "speech_error" after the toast decision and before the reset. The bundle comes from `speechParams` plus an "error" key holding `error.name()`.

I use the enum name rather than the ordinal because it is readable in reports and stays clear if the enum grows. Ordinals outside 0 to 3 still show no toast, but now they are reported. That is half the point: today they vanish. For an error with ordinal 2, the user still sees the speech_not_available toast and `speechError` is still cleared. Now a "speech_error" event also goes out, with "error" set to that constant's name. For a hypothetical ordinal 5, there is still no toast and the value is still cleared, but an event now records it.

Two comments in the error branch become incomplete. The one saying unlisted ordinals show no toast but still clear `speechError` should now say they are also reported. The one saying each error shows at most one toast should say each error is shown and reported at most once. The header comment gets a sentence saying speech starts and errors are reported as analytics events tagged with channel and page.

No new imports are needed. `Bundle`, `Log`, `FirebaseAnalytics`, `Analytics`, `DebugConfig`, `ChannelInfo` and `PageNumber` are all already imported. `getValue()` is already used on `currentPage`, and `channelLive` is the same kind of LiveData the activity observes with kind 0. The public constructor, `kind` and `activity` stay as they are, so the five registrations in the activity compile and behave as before.

A test should check several things. Kind 3 fed a non-speaking status and then SPEAKING sends exactly one "speech_start". A fresh observer whose first status is SPEAKING sends none. Repeated SPEAKING sends one. A disabled `Analytics` sends nothing and writes no debug line. For errors, each of ordinals 0 to 3 toasts and sends one "speech_error" with the right name, and an unlisted constant sends the event without a toast. The screen_view bundle on a channel change should still hold exactly "screen_name" and "screen_class" with the same values as before.

@@ -5,7 +5,8 @@
  * view, reloads bookmarks and resets page navigation indices. It then reconfigures the title,
  * speech item, navigation buttons and visible layout. A content change hands the page to
  * TeletextView and drops its cached drawing state. Speech updates refresh the menu and either
- * manage the keep-screen-on flag or show an error toast.
+ * manage the keep-screen-on flag or show an error toast. Speech starts and speech errors are also
+ * reported as analytics events, tagged with the current channel and page.
  */
 package app.teletext;
 
@@ -37,6 +38,10 @@
 
     public final TeletextActivityMain activity;
 
+    // The last speech status this observer has seen, used to report a speech start only on a
+    // transition into SPEAKING. It stays null until the first status arrives.
+    private Speech.SpeechStatus lastSpeechStatus;
+
     public TeletextStateObserver(TeletextActivityMain activity, int type) {
         this.kind = type;
         this.activity = activity;
@@ -53,25 +58,15 @@
                     return;
                 }
 
-                Analytics analytics = owner.analytics;
                 // Each channel is logged as its own screen, named by a slash followed by its
                 // display name.
                 String screenPath = "/" + channel.displayName();
+                Bundle screenParams = new Bundle();
+                screenParams.putString("screen_name", screenPath);
+                screenParams.putString("screen_class", owner.getClass().getSimpleName());
                 // Disabled analytics, or a missing FirebaseAnalytics instance, skips only the
                 // event and not the rest of the channel setup.
-                if (!analytics.disabled) {
-                    if (DebugConfig.DEBUG) {
-                        Log.d("Analytics", "Tracking screen: " + screenPath);
-                    }
-
-                    FirebaseAnalytics firebaseAnalytics = analytics.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        Bundle screenParams = new Bundle();
-                        screenParams.putString("screen_name", screenPath);
-                        screenParams.putString("screen_class", owner.getClass().getSimpleName());
-                        firebaseAnalytics.logEvent("screen_view", screenParams);
-                    }
-                }
+                trackEvent(owner, "screen_view", screenParams, "Tracking screen: " + screenPath);
 
                 TeletextViewModel vm = owner.viewModel;
                 // Resetting the source index to -1 and the subpage to 0 keeps the previous
@@ -176,6 +171,16 @@
                 } else {
                     owner.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
+                // A speech start is reported only when the status moves into SPEAKING from a
+                // status this observer has already seen. The first status delivered to a fresh
+                // observer, as after the activity is recreated mid-speech, only sets the baseline,
+                // and repeated SPEAKING updates count once.
+                Speech.SpeechStatus previous = this.lastSpeechStatus;
+                this.lastSpeechStatus = status;
+                if (previous != null && previous != Speech.SpeechStatus.SPEAKING
+                        && status == Speech.SpeechStatus.SPEAKING) {
+                    trackEvent(owner, "speech_start", speechParams(owner), "Tracking speech start");
+                }
                 return;
             }
             default: {
@@ -183,7 +188,8 @@
                 TeletextActivityMain owner = this.activity;
                 if (error != null) {
                     int titleRes = 0;
-                    // Unlisted error ordinals show no toast but still clear speechError below.
+                    // Unlisted error ordinals show no toast but are still reported and still clear
+                    // speechError below.
                     switch (error.ordinal()) {
                         case 0:
                             titleRes = R.string.speech_not_installed;
@@ -202,11 +208,51 @@
                     if (titleRes != 0) {
                         owner.showToast(titleRes);
                     }
+                    // Every error is reported, including unlisted ordinals that show no toast, with
+                    // the enum name so that new error kinds stay distinguishable.
+                    Bundle errorParams = speechParams(owner);
+                    errorParams.putString("error", error.name());
+                    trackEvent(owner, "speech_error", errorParams, "Tracking speech error: " + error.name());
                     // Resetting to null marks the error as handled. The resulting null update is
-                    // ignored by the check above, so each error shows at most one toast.
+                    // ignored by the check above, so each error shows and reports at most once.
                     owner.viewModel.speechError.setValue(null);
                 }
             }
         }
     }
+
+    // Sends one analytics event unless analytics is disabled. A missing FirebaseAnalytics instance
+    // drops the event silently, and debugMessage goes to the debug log only in debug builds.
+    private static void trackEvent(TeletextActivityMain owner, String event, Bundle params, String debugMessage) {
+        Analytics analytics = owner.analytics;
+        if (analytics.disabled) {
+            return;
+        }
+
+        if (DebugConfig.DEBUG) {
+            Log.d("Analytics", debugMessage);
+        }
+
+        FirebaseAnalytics firebaseAnalytics = analytics.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(event, params);
+        }
+    }
+
+    // Builds the parameters shared by speech events: the display name of the current channel and
+    // the current page number, each left out when the view model has no value for it.
+    private static Bundle speechParams(TeletextActivityMain owner) {
+        Bundle params = new Bundle();
+        ChannelInfo channel = (ChannelInfo) owner.viewModel.channelLive.getValue();
+        if (channel != null) {
+            params.putString("channel", channel.displayName());
+        }
+
+        PageNumber page = (PageNumber) owner.viewModel.currentPage.getValue();
+        if (page != null) {
+            params.putString("page", page.toString());
+        }
+
+        return params;
+    }
 }
